A multi-line title always stacks its wrapped lines exactly one font height apart, centred on the first label's y. There is no way to open the lines up or pack them tighter, so titles with three lines can look cramped and cannot be matched to other text in the scene. Callers should be able to give a line spacing factor when building the text, and change it later without re-wrapping. Copies should keep the spacing. Existing callers that give no spacing must see exactly the same layout as today.

Today layoutText ends by reading the font height of the first line and using it directly as the vertical step between lines. startY is originY plus half of (lines minus one) font heights, and each line i sits at startY minus i font heights. The step is fixed at one font height and nothing in the class can change it. The wrapping, the shrink-by-10% retries and the truncation retries only care about the line width and maxLines. They never care about vertical extent, so the spacing is purely a matter of placement after the fit has been found.

I want a multiplier on that step, stored as a field, with 1.0 as the default. Multiplying a float by 1.0f gives the same value exactly, so the default reproduces the current positions bit for bit. That matters because TitleScene builds its centre text with the three-argument constructor, (centerText, borderWidth * 0.94F, 3), and then makes four copies of it. None of those calls should move by a pixel.

The existing public constructor becomes a thin delegate to a new four-argument one that takes the spacing. The new one carries the current body, so the original y capture, the label insertion and the scale bookkeeping stay in one place. Java requires the this(...) call to come first, so the spacing is checked after it. A zero spacing would stack every line on originY, and a negative one would flip the line order upwards. Neither is a useful layout, so the check rejects non-positive values with an IllegalArgumentException. The public setter uses the same check. No current caller passes a spacing, so no existing path can reach that exception.

copy currently transfers width, maxLines, the lines, originY and the scale fields. The spacing has to travel as well. Otherwise the four side texts in the title scene would quietly fall back to 1.0 while the centre text used something else. That is one more assignment next to the originY one.

For changing the spacing after construction, I considered just storing the value and letting the next setText pick it up. But a caller who adjusts spacing on a text that is already laid out would then see nothing until the text changes. That is surprising. So the setter stores the value and immediately re-runs only the positioning. It does not call layoutText. Re-wrapping would be wasteful, and because layoutText with reapplyOriginalSize true scales back to the original size, it could also undo the shrinking that the current text needed. It would also need the text string, which the class does not keep.

To share the positioning between layoutText and the setter, I pull the y loop into a private helper. Inside layoutText, the helper is only reached on the branch where wrapResult does not ask for a resize. The resize branches recurse and return, and the comment saying the inner call already did the positioning stays true. The helper uses lines.size() instead of the local newNumberOfLines. At the point where positioning happens, those are equal. When there were more lines than needed, the extras were released and removed down to newNumberOfLines. When there were fewer, the loop appended copies up to newNumberOfLines. Either way the list ends at exactly that length. That also lets the setter work without knowing anything about the last wrap.

A worked case: three lines, font height 20, originY 100. With spacing 1.0 the step is 20, startY is 100 + 2 * 20 / 2 = 120, and the lines sit at 120, 100 and 80, the same as the existing comment's example. With spacing 1.5 the step is 30, startY is 100 + 2 * 30 / 2 = 130, and the lines sit at 130, 100 and 70. The middle line stays on originY and the block grows symmetrically. For two lines at spacing 1.5 the step is 30, startY is 115, and the lines land at 115 and 85. I will extend the example comment to show the spacing case, so it no longer implies the step is always the font height.

Edge cases: before any setText, the list holds only the original label. Calling the setter then positions one line at startY = originY, which is where it already is. updateText does not reposition anything, and the setter does not change that. The font height comes from the first line, as before. Since all lines share a scale through setScale, probably the same height is correct for every line, exactly as the current code already assumes.

A test should pin down several things. The three-argument constructor gives the 120/100/80 positions for the example above. A spacing of 1.5 gives 130/100/70. Calling the setter after setText moves the lines without changing their text or scale. copy keeps the spacing. Zero and negative spacings are rejected both in the constructor and in the setter.

@@ -30,6 +30,12 @@
     private float originY;
 
     /**
+     * Multiplier applied to the font height to get the vertical distance between two lines. 1
+     * keeps the lines exactly one font height apart.
+     */
+    private float lineSpacing = 1.0f;
+
+    /**
      * These hold the font scale factors of the first label, as returned by GLText.getWidth and
      * getHeight, not pixel sizes.
      */
@@ -52,8 +58,22 @@
 
     public GLMultiLineText(GLText label, float lineWidth, int maxLines) {
         this(
+                label,
+                lineWidth,
+                maxLines,
+                1.0f);
+    }
+
+    public GLMultiLineText(GLText label, float lineWidth, int maxLines, float lineSpacing) {
+        this(
                 lineWidth,
                 maxLines);
+
+        if (lineSpacing <= 0) {
+            throw new IllegalArgumentException("lineSpacing must be positive");
+        }
+
+        this.lineSpacing = lineSpacing;
 
         // The y of the first label when the object was built, used as the vertical centre of all
         // laid-out lines.
@@ -84,6 +104,7 @@
         }
 
         newMultiText.originY = sourceLabel.originY;
+        newMultiText.lineSpacing = sourceLabel.lineSpacing;
 
         newMultiText.originalWidth = sourceLabel.originalWidth;
         newMultiText.originalHeight = sourceLabel.originalHeight;
@@ -104,6 +125,20 @@
 
     public void setText(String text) {
         layoutText(text, true);
+    }
+
+    /**
+     * Changes the distance between lines, as a multiple of the font height, and repositions the
+     * current lines around originY without wrapping or rescaling them again.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        if (lineSpacing <= 0) {
+            throw new IllegalArgumentException("lineSpacing must be positive");
+        }
+
+        this.lineSpacing = lineSpacing;
+
+        positionLines();
     }
 
     /**
@@ -259,14 +294,21 @@
         }
 
         // We have a good size, lets position the text lines
-        float fontHeight = lines.get(0).getFontHeight();
+        positionLines();
+    }
+
+    private void positionLines() {
+        // After a layout the list holds exactly the visible lines.
+        int numberOfLines = lines.size();
+        float lineStep = lines.get(0).getFontHeight() * lineSpacing;
         // The lines are centred on originY. Example: 3 lines, font height 20, originY 100 gives
-        // startY 120, so the lines sit at 120, 100 and 80.
-        float startY = originY + (newNumberOfLines - 1) * fontHeight / 2.0f;
+        // startY 120, so the lines sit at 120, 100 and 80. With a line spacing of 1.5 the step is
+        // 30, so they sit at 130, 100 and 70.
+        float startY = originY + (numberOfLines - 1) * lineStep / 2.0f;
 
         // Set the Y Coordinates for each line
-        for (int i = 0; i < newNumberOfLines; i++) {
-            float y = startY - i * fontHeight;
+        for (int i = 0; i < numberOfLines; i++) {
+            float y = startY - i * lineStep;
 
             lines.get(i).setY(y);
         }
